The flight add-itinerary bottom sheet reports back to its owner only through the two lambdas the owner assigns, `callback` and `dateRangeCallback`. When Android recreates the sheet, for example on rotation, both are null again, so the user can still pick dates and finish, but the owner never hears about it.

Give owners a way to register for both reports that keeps working after recreation, including the picked start and end dates. A sheet that has not been recreated must keep calling the assigned lambdas exactly as today, with no report delivered twice. Owners that do not register need no changes.

The sheet has two outgoing channels, and both are plain properties on the fragment instance: `callback`, which takes no parameters, and `dateRangeCallback`, which takes the start and end dates as strings. Both are initialised to null, and an owner has to assign them on the instance it constructs. Nothing in the fragment ties them to saved state.

That is fine until the system recreates the fragment. On a configuration change or after process death, the FragmentManager builds a new `FlightAddItineraryFragment` through its no-argument constructor and restores its arguments and saved state. Lambdas are in neither, so the new instance starts with both properties at null. The sheet looks the same to the user, but it is no longer connected to its owner.

Take an owner that assigned `dateRangeCallback`, and a user who rotates the device and then picks "2024-05-01" and "2024-05-04". Under the present lines the property on the recreated instance is null, so a safe call on it does nothing and the two strings go nowhere. There is no crash to draw attention to this. The owner simply keeps showing what it showed before.

I want a channel that the FragmentManager itself carries across recreation, and the Fragment Result API is exactly that. The sheet publishes a Bundle under a key on its parent FragmentManager, and the owner registers a listener on the same manager each time it is created. The listener is therefore always attached to the live owner, and the sheet never holds a reference to an old one.

An alternative suggested by the `viewModels()` property in this class is to keep the lambdas in a ViewModel, which does survive rotation. I reject that because a lambda written in an owner fragment usually captures that fragment. After rotation it would call into a destroyed owner and also keep it in memory. It would not help after process death either, since the ViewModel is then rebuilt from nothing.

Another option is to publish a result every time, alongside the assigned lambda. An owner that uses both would then hear everything twice before a rotation and once after it. So I make the result a replacement that applies only to recreated sheets. In `onCreate`, when `savedInstanceState` is null, I return at once and leave the assigned lambdas alone. When it is not null, I fill the empty properties with lambdas that call `setFragmentResult`. Whoever invokes `callback` or `dateRangeCallback` can go on doing it in the same way.

A recreated sheet should also not invent a channel that its owner never asked for. `onSaveInstanceState` therefore records two booleans, one for each property, that say whether it was set. `onCreate` installs a replacement only where the boolean is true and the property is still null. If an owner assigned only `callback`, then `dateRangeCallback` stays null after rotation, as it does now. A second rotation works too, because the installed replacement is non-null and the boolean is saved as true again.

With the same example under the new lines, the first instance saves true for `dateRangeCallback`, and the recreated instance installs the replacement. Invoking it with "2024-05-01" and "2024-05-04" puts both strings in a Bundle under the date range key. A registered owner receives them in its `onDateRange` lambda, in the same order. `callback` has no data to pass, so its result is an empty Bundle under a separate key. The keys are separate because a later result replaces a pending one with the same key.

There is a timing trap in the replacement lambdas. `parentFragmentManager` throws an IllegalStateException once the fragment is detached, and the code that finishes the add may well dismiss the sheet before it invokes `callback`. I therefore read `parentFragmentManager` once in `onCreate`, where the fragment is certainly attached, and let the lambdas use that captured manager. The manager belongs to the host, so it normally outlives the sheet.

Owners should not have to know the keys or the layout of the Bundle, so the companion object gets one `setResultListener` function and every constant stays private. It takes the FragmentManager, a LifecycleOwner and the two lambdas. The API delivers results only while the lifecycle is at least started, so an owner in the background gets the report when it returns. The manager must be the one the sheet is shown on: `FlightDetailClickListener` shows it on `fragment.childFragmentManager`, so that owner has to register there and not on its own parent manager. The class comment says this, because registering on the wrong manager fails silently.

For existing callers, nothing they compile against changes. Both properties keep their names, types and null defaults, and the fragment keeps its no-argument constructor. The one visible difference is that a recreated sheet can now have non-null properties where they used to be null. If other code treats a null `callback` as a special case, that has to be checked, though a safe call is probably all it does. An owner that never registers still misses the reports after recreation, so the existing owners have to adopt `setResultListener` separately to benefit.

The new code needs imports for FragmentManager and LifecycleOwner. The result methods need androidx.fragment 1.3.0 or later, which this project probably has, but the dependency version should be confirmed. I also adjust the header comment so that it describes saving and restoring the two channels. Its closing sentence speaks of "both callbacks" calling `requireArguments`, which would now read as if it meant the two properties, so I name the functions there instead.

A test should use a fragment scenario whose host calls `setResultListener` on the manager that shows the sheet. Without recreation, invoking `dateRangeCallback` must reach the assigned lambda once and the registered one not at all. After recreation, the same call must reach the registered lambda once with both dates in order. Three more cases are worth pinning down: a property that was never assigned stays null after recreation, a second recreation still delivers, and a `callback` that is read before the sheet is dismissed and invoked afterwards reports without throwing.

@@ -3,8 +3,10 @@
  * read from its arguments. onCreateView inflates the binding, posts ItineraryOverviewRunnable, and
  * wires the add button and both date fields to FlightAddClickListener with indices 0, 1 and 2.
  * DataRangePickerCallback later writes viewModel.startDate and endDate and sets the two edit texts
- * through mBinding and viewModel. onViewCreated then fills in the description text. Both callbacks
- * call requireArguments, which throws if no arguments Bundle was set.
+ * through mBinding and viewModel. onViewCreated then fills in the description text. onCreateView and
+ * getFlightItinerariesModel call requireArguments, which throws if no arguments Bundle was set.
+ * onSaveInstanceState records which of callback and dateRangeCallback were set, and onCreate
+ * replaces them with fragment results when the sheet is recreated.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightAddItineraryFragment
 
@@ -15,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.dalvoza.chicTrip.BaseUnit.BaseBottomSheetDialogFragment
 import com.dalvoza.chicTrip.R
@@ -24,15 +28,22 @@
 import com.dalvoza.chicTrip.databinding.FlightAddItineraryFragmentBinding
 
 //開啟新增航班行程BottomSheet
+/**
+ * Owners that need the reports after the sheet has been recreated call [setResultListener] each time
+ * they are created, with the same FragmentManager that the sheet is shown on.
+ */
 class FlightAddItineraryFragment : BaseBottomSheetDialogFragment() {
     /**
      * Reading this before onCreateView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var mBinding: FlightAddItineraryFragmentBinding
-    //回呼
+    //回呼(重建後改由FragmentResult回傳)
     var callback: (() -> Unit)? = null
 
-    /** Gets the start and end dates picked for the new itinerary. */
+    /**
+     * Gets the start and end dates picked for the new itinerary. After the sheet is recreated, the
+     * dates go to the listener registered with [setResultListener] instead.
+     */
     var dateRangeCallback: ((String, String) -> Unit)? = null
     //Log TAG
     val logTag = FlightAddItineraryFragment::class.java.simpleName
@@ -40,6 +51,39 @@
      * 行程ViewModel
      */
     val viewModel: FlightAddItineraryFragmentViewModel by viewModels()
+
+    companion object {
+        //FragmentResult的Key
+        private const val RESULT_CALLBACK = "FlightAddItineraryFragment.callback"
+        private const val RESULT_DATE_RANGE = "FlightAddItineraryFragment.dateRange"
+        private const val KEY_START_DATE = "mStartDate"
+        private const val KEY_END_DATE = "mEndDate"
+        //儲存狀態的Key
+        private const val STATE_HAS_CALLBACK = "mHasCallback"
+        private const val STATE_HAS_DATE_RANGE_CALLBACK = "mHasDateRangeCallback"
+
+        /**
+         * 註冊重建後的回呼
+         *
+         * @param fragmentManager the manager the sheet is shown on
+         * @param lifecycleOwner results are delivered while this owner is started
+         * @param onCallback stands in for callback
+         * @param onDateRange stands in for dateRangeCallback
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCallback: () -> Unit,
+            onDateRange: (String, String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_CALLBACK, lifecycleOwner) { _, _ ->
+                onCallback()
+            }
+            fragmentManager.setFragmentResultListener(RESULT_DATE_RANGE, lifecycleOwner) { _, result ->
+                onDateRange(result.getString(KEY_START_DATE) ?: "", result.getString(KEY_END_DATE) ?: "")
+            }
+        }
+    }
 
     //DataModel(新增航班行程)
     fun getFlightItinerariesModel(): FlightItinerariesModel {
@@ -60,6 +104,31 @@
         }
         //回傳DataModel
         return flightItinerariesModel ?: FlightItinerariesModel()
+    }
+
+    /**
+     * 建立Fragment
+     *
+     * @param savedInstanceState Bundle?
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //首次建立時沿用已設定的回呼
+        if (savedInstanceState == null) return
+        // Captured now because parentFragmentManager throws once the sheet is detached, and the
+        // lambdas may be invoked after it has been dismissed.
+        val resultManager = parentFragmentManager
+        if (callback == null && savedInstanceState.getBoolean(STATE_HAS_CALLBACK)) {
+            callback = { resultManager.setFragmentResult(RESULT_CALLBACK, Bundle()) }
+        }
+        if (dateRangeCallback == null && savedInstanceState.getBoolean(STATE_HAS_DATE_RANGE_CALLBACK)) {
+            dateRangeCallback = { startDate, endDate ->
+                val result = Bundle()
+                result.putString(KEY_START_DATE, startDate)
+                result.putString(KEY_END_DATE, endDate)
+                resultManager.setFragmentResult(RESULT_DATE_RANGE, result)
+            }
+        }
     }
 
     /**
@@ -119,4 +188,16 @@
         //設定文字
         mBinding.descriptionTextView.setText(formattedText)
     }
+
+    /**
+     * 儲存狀態
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //記錄已設定的回呼
+        outState.putBoolean(STATE_HAS_CALLBACK, callback != null)
+        outState.putBoolean(STATE_HAS_DATE_RANGE_CALLBACK, dateRangeCallback != null)
+    }
 }
